Each of the three lesson-detail lookups keeps only one delegate per kind. If a screen asks for the same kind of detail twice before the first answer arrives, such as two online lessons or a refresh while a load is still running, both answers go to the later caller and the first caller never hears back. Each request should report to the delegate that was passed with it, so several requests of the same kind can be in flight at once. Callers that send one request at a time must see exactly what they see today.

The interactor offers three public calls: getOrderStudentDetail, getOrderTeacherDetail and getOrderOnlineDetail. Each call stores the delegate it receives in a dedicated field: iGetDataDelegate, teacherGetDataDelegate or onlineGetDataDelegate. It then builds the matching API object around one of three listener fields and hands that object to HttpManager under the tag. The listener fields are created once per instance. They read their delegate field only when a response or an error comes back, and never at the moment the request is sent.

The header comment already states the consequence. The three kinds are kept apart, but two requests of the same kind share one delegate field. The second call overwrites the field before the first response arrives. When the first answer comes back, httpListener (or its teacher or online twin) reads the field and finds the second caller's delegate. That delegate gets both results, and the first delegate gets nothing, neither success nor error. One presenter holds one interactor instance, since the injector gives each presenter its own, so this happens whenever a single presenter issues a second lookup of the same kind before the first one completes. OrderOnlinePresenterImpl, for example, passes a fresh anonymous delegate on every call and uses the order id as the tag.

Here is a concrete case. getOrderOnlineDetail is called with delegate A and tag "t1", and then with delegate B and tag "t2", before either reply arrives. Today onlineGetDataDelegate holds B by the time the replies arrive, so B.getDataSuccess runs twice, once with each OnlineLessonDetailOutput, and A is never called. After the change, the reply to the first request reaches A and the reply to the second reaches B. A caller that sends a single request with delegate A sees A.getDataSuccess with the result, or A.getDataError with the resolved error, exactly as now.

The fix is to give every request its own listener that captures the delegate passed with that call. For each kind I write a small private builder that takes the delegate as a final parameter and returns a new HttpOnNextListener of the right result type. Its onNext forwards to that delegate's getDataSuccess. Its onError calls super.onError first and then passes ExceptionUtil.resolveError(e) to that delegate's getDataError. This matches the order the existing listeners use, so error handling in the parent class still runs before the delegate is told. Each public call then builds its API object with the listener from the matching builder instead of the shared field.

I considered keeping the shared listeners and replacing each delegate field with a map keyed by the tag. The tag is not a safe key, though. Callers pass things like an order id, which can repeat. A map would also need removal on both success and error to avoid holding delegates forever, which adds state and ordering concerns for no gain. A queue of delegates per kind would assume replies return in send order, and nothing guarantees that over the network. A closure per request has none of these problems. The delegate travels with the request and is released when the listener is.

I keep the three delegate fields and the three listener fields. They are package-private, so other code in the package may well refer to them, and removing them could break it. The public calls also still assign their delegate field before sending. Anything that reads the field or uses the shared listener therefore behaves as it did, with the field holding the delegate of the most recent call. The field comments say "written by ... and read by ...", and that is still true. I will add a sentence to each saying the field now holds the latest call's delegate, while the request itself answers through a listener bound to its own delegate. Otherwise a reader would assume the field still decides where answers go.

Several comments become false and need mending. The header says each method wraps "a matching listener" and that "the later call's delegate receives both answers". Both statements describe the old routing, so I rewrite those sentences. The teacher and online method comments say they go "through OrderTeacherDetailApi and teacherHttpListener" and "through OrderOnlineDetailApi and onlineHttpListener". Those names are no longer what the requests use, so the comments should name the per-call listener instead. The student method comment only explains the this.iGetDataDelegate shadowing, which is still accurate. I will add a line there saying the request itself uses a listener bound to the parameter.

Counting the places touched gives eight. They are the header, the block of delegate-field comments, the three listener builders placed after the last shared listener, and the three public methods, where each one swaps its listener argument and fixes its comment. No new import is needed. HttpOnNextListener, IGetDataDelegate, ExceptionUtil and the three output types are all imported already. The builders use final parameters inside anonymous classes, which compiles under older Java language levels as well as newer ones.

The public method signatures, the API classes used, the tag passed to doHttpDeal, and the order of work inside each method all stay as they are: assign the field, build the API object, dispatch. The only thing a caller can notice is which delegate receives an answer when two requests of one kind overlap. In the single-request case the answer reaches the same delegate as before.

There are some edge cases. A null delegate used to fail when the callback tried to use the field, and it now fails in the same way inside the per-call listener. I add no guard, because that would change behaviour the task does not ask about. Whether HttpManager cancels or merges a second request that uses the same tag still has to be checked. If it cancels the first request, the first delegate may receive an error or nothing at all, depending on how cancellation is reported. That behaviour belongs to HttpManager and is unaffected here. Each kind stays isolated from the others as before, because each builder touches only its own delegate type.

A test should send two requests of the same kind with distinct delegates and complete them in reverse order. It should then assert that each delegate received exactly its own result and that neither received the other's. A second case should fail one of two overlapping requests and check that only its delegate's getDataError runs. A third should confirm that after any call, the delegate field still holds the delegate from the latest call. Single-request success and error paths for all three kinds should be covered too, so the unchanged behaviour is pinned down.

The change stays small and local. It uses only what the file already relies on, keeps every name other code might reach, and turns the limitation the header describes into documented support for overlapping requests.

@@ -1,10 +1,11 @@
 /*
  * Loads order lesson details in three variants, student, teacher and online, each with its own
- * result type. Each public method stores its delegate in a dedicated field, wraps a matching
- * listener and the LessonDetailInput in an API object, and dispatches it through HttpManager under
- * the tag. Each listener reads only its own delegate field, so the three kinds of request can be
- * in flight together without crossing. Two requests of the same kind, however, share one field,
- * and the later call's delegate receives both answers.
+ * result type. Each public method stores its delegate in a dedicated field, wraps a listener bound
+ * to that same delegate and the LessonDetailInput in an API object, and dispatches it through
+ * HttpManager under the tag. Because every request carries its own listener, requests of any kind,
+ * including several of the same kind, can be in flight together and each answer reaches the
+ * delegate passed with its own call. The shared listener fields still read the dedicated delegate
+ * fields, which hold the delegate of the most recent call of each kind.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -27,16 +28,20 @@
 
     /**
      * Delegate for the student detail, written by getOrderStudentDetail and read by httpListener.
+     * It holds the latest call's delegate; the request itself answers through a listener bound to
+     * the delegate passed with that call.
      */
     IGetDataDelegate<LessonDetailOutput> iGetDataDelegate;
     /**
      * Delegate for the online detail, written by getOrderOnlineDetail and read by
-     * onlineHttpListener.
+     * onlineHttpListener. It holds the latest call's delegate; the request itself answers through
+     * a listener bound to the delegate passed with that call.
      */
     IGetDataDelegate<OnlineLessonDetailOutput> onlineGetDataDelegate;
     /**
      * Delegate for the teacher detail, written by getOrderTeacherDetail and read by
-     * teacherHttpListener.
+     * teacherHttpListener. It holds the latest call's delegate; the request itself answers through
+     * a listener bound to the delegate passed with that call.
      */
     IGetDataDelegate<TeacherLessonDetailOutput> teacherGetDataDelegate;
 
@@ -97,33 +102,92 @@
     };
 
     /**
+     * Builds a student-detail listener bound to the given delegate, so the answer to one request
+     * reaches the delegate passed with it even if a later call replaces iGetDataDelegate.
+     */
+    private HttpOnNextListener<LessonDetailOutput> studentListenerFor(final IGetDataDelegate<LessonDetailOutput> delegate) {
+        return new HttpOnNextListener<LessonDetailOutput>() {
+
+            @Override
+            public void onNext(LessonDetailOutput result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
+    /**
+     * Builds a teacher-detail listener bound to the given delegate, independent of
+     * teacherGetDataDelegate.
+     */
+    private HttpOnNextListener<TeacherLessonDetailOutput> teacherListenerFor(final IGetDataDelegate<TeacherLessonDetailOutput> delegate) {
+        return new HttpOnNextListener<TeacherLessonDetailOutput>() {
+
+            @Override
+            public void onNext(TeacherLessonDetailOutput result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
+    /**
+     * Builds an online-detail listener bound to the given delegate, independent of
+     * onlineGetDataDelegate; the parent onError still runs before the delegate is told.
+     */
+    private HttpOnNextListener<OnlineLessonDetailOutput> onlineListenerFor(final IGetDataDelegate<OnlineLessonDetailOutput> delegate) {
+        return new HttpOnNextListener<OnlineLessonDetailOutput>() {
+
+            @Override
+            public void onNext(OnlineLessonDetailOutput result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
+
+    /**
      * The parameter shadows the field of the same name, so this.iGetDataDelegate is needed to
-     * store it before the request is sent.
+     * store it before the request is sent. The request itself answers through a listener bound to
+     * the parameter, so overlapping student requests each reach their own delegate.
      */
     public void getOrderStudentDetail(BaseActivity baseActivity, String bindTaskTag, LessonDetailInput lessonDetailInput, IGetDataDelegate<LessonDetailOutput> iGetDataDelegate){
         this.iGetDataDelegate = iGetDataDelegate;
 
-        OrderInfoDetailApi input = new OrderInfoDetailApi(httpListener, baseActivity, lessonDetailInput);
+        OrderInfoDetailApi input = new OrderInfoDetailApi(studentListenerFor(iGetDataDelegate), baseActivity, lessonDetailInput);
         HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
     }
     /**
-     * Same flow as the student variant, but through OrderTeacherDetailApi and teacherHttpListener,
-     * returning TeacherLessonDetailOutput.
+     * Same flow as the student variant, but through OrderTeacherDetailApi and a teacher listener
+     * bound to the parameter, returning TeacherLessonDetailOutput.
      */
     public void getOrderTeacherDetail(BaseActivity baseActivity, String bindTaskTag, LessonDetailInput lessonDetailInput, IGetDataDelegate<TeacherLessonDetailOutput> iGetDataDelegate){
         this.teacherGetDataDelegate = iGetDataDelegate;
 
-        OrderTeacherDetailApi input = new OrderTeacherDetailApi(teacherHttpListener, baseActivity, lessonDetailInput);
+        OrderTeacherDetailApi input = new OrderTeacherDetailApi(teacherListenerFor(iGetDataDelegate), baseActivity, lessonDetailInput);
         HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
     }
     /**
-     * Same flow through OrderOnlineDetailApi and onlineHttpListener; the same LessonDetailInput
-     * type serves all three variants.
+     * Same flow through OrderOnlineDetailApi and an online listener bound to the parameter; the
+     * same LessonDetailInput type serves all three variants.
      */
     public void getOrderOnlineDetail(BaseActivity baseActivity, String bindTaskTag, LessonDetailInput lessonDetailInput, IGetDataDelegate<OnlineLessonDetailOutput> iGetDataDelegate){
         this.onlineGetDataDelegate = iGetDataDelegate;
 
-        OrderOnlineDetailApi input = new OrderOnlineDetailApi(onlineHttpListener, baseActivity, lessonDetailInput);
+        OrderOnlineDetailApi input = new OrderOnlineDetailApi(onlineListenerFor(iGetDataDelegate), baseActivity, lessonDetailInput);
         HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
     }
 }
